The three clock checks can print a message that contradicts the clock. After the starting time, each may read the clock twice more, so one verdict can rest on two different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one later reading against the start, keeping its messages. A single pair of readings also says little about a clock, so please add a way to watch it over a chosen number of readings with a chosen pause, printing an overall verdict, step counts and the worst jump back.

The three clock checks share one body. Each stores System.currentTimeMillis() in timestart, then calls it again inside the first condition, and calls it once more inside the else-if whenever the first condition is false. The less-than test and the equality test are therefore asked of two different readings, although the chain reads as if it were sorting a single value into three cases.

Take a start of 42, then readings of 42 and 41. The first condition asks whether 42 is below 42, which is false. The second asks whether 41 equals 42, which is also false. The else branch prints "Ok, time still moving forward", yet no reading was ever above the start and the last one was below it. The one message that should have appeared is the time-travel one.

The comment above checkClock1 documents a milder form of the same thing: start 42 with reads 43 and 42 prints "Time stood still!". That describes the lines accurately, but it is odd behaviour to promise. The clock went forward and came back, and the check reports that nothing happened. So the comment has to change together with the code.

The cure for the checks is to take one later reading, keep it in a local, and compare that. With a start of 42 and a later reading of 43 the result is the forward message; with 42 it is the standing-still message; with 41 it is the time-travel message. With only two values involved, exactly one of the three relations holds, so the verdict cannot contradict itself.

There is a visible consequence when the clock ticks at the wrong moment. With a start of 42 and further readings of 42 and 43, the present chain falls through to the forward message, because the third reading has moved on. With one later reading of 42 it prints the standing-still message. I accept this: the answer is right for the two moments actually compared. The message texts themselves stay exactly as they are.

Even a correct check is weak evidence, because two readings taken back to back will probably fall in the same millisecond most of the time. A clock that is set back now and then would almost never be caught. That is why I add watchClock, which takes the number of readings and the pause between them, so the caller decides how long a stretch is covered.

Both features need the same three-way judgement and the same three messages. I could fix each copy of the if chain in place, but the watch would then need a fourth copy. Instead a small private enum, ClockStep, carries the message for each outcome and has one method, between, that compares an earlier and a later reading. The three checks shrink to two reads and a print, and a change of wording later happens in one spot.

I considered having checkClock2 and checkClock3 simply call checkClock1. That would be shorter, but it ties public methods together, and a subclass that overrides the first would silently change the other two. Sharing only the judgement keeps each check complete on its own. The opening comment says the methods do not call each other; that stops being true once the watch uses a helper, so I reword it to say what still holds, namely that no method keeps data for another.

For the watch I separate gathering from judging. watchClock fills an array of readings, and describeReadings turns such an array into the report text. I leave the second one package-private and static: it is no extra entry point for outsiders, but a test in the same package can hand it made-up times, which is impossible when the code reads the system clock directly.

Each reading is judged against the one just before it and not against the first. Comparing with the first would hide a small step back after a long run forward. With times 100, 101, 101, 96 and 97 the steps are forward, still, backward by 5 and forward. The report is "Time travelling, woo hoo! (2 forward, 1 still, 1 backward), worst jump back 5 ms at reading 4". For 100, 101, 101 it is "Ok, time still moving forward (1 forward, 1 still, 0 backward)", with no tail, since there is no jump to describe.

The overall verdict follows a simple order. Any backward step makes it time travel, because that is the rare event someone watches for and later progress does not cancel it. Otherwise any forward step makes it forward, and only a run where every step is still reports that time stood still. For the worst jump I use a strict greater-than, so when two jumps are equally large the earlier reading is named. Readings are numbered from one, which suits a printed report better than an array index.

Fewer than two readings give no step to judge, so watchClock refuses them with an IllegalArgumentException before it allocates anything; this also covers negative counts. describeReadings is more lenient and answers with the standing-still message and zero counts for an empty or single-element array. A negative pause needs no check of mine: Thread.sleep rejects it with the same exception type, and with at least two readings the sleep is always reached.

Sleeping brings in InterruptedException. The opening comment already speaks of throwers that wrap a checked exception, so wrapping it in a RuntimeException fits the class and keeps the signature free of a throws clause. Before wrapping I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. The pause comes before every reading except the first, so no time is wasted after the last one.

A test should pin down describeReadings first: the five-value example above, a purely still run, a run with forward and still steps, and two equal jumps back where the earlier one wins. It should also confirm that watchClock rejects a count of 1 and accepts 2. The checks depend on the real clock, so a test can only assert that each prints exactly one of the three known messages; the precise mapping is covered through the shared comparison. As the signatures of the three checks do not change, their callers should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers trivial routines in a class with no fields: static methods printing "Hello", Date
- * factories, throwers that wrap a checked exception, three clock comparisons and ten empty loops.
- * The methods neither call each other nor share data, so any of them may be invoked alone and in
- * any order.
+ * factories, throwers that wrap a checked exception, three clock comparisons, a longer clock watch
+ * and ten empty loops. The clock routines share one way of judging two readings, but no method
+ * keeps data for another, so any of them may be invoked alone and in any order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,6 +11,31 @@
 public class ProbeGamma {
 
     /**
+     * The ways a clock reading can relate to an earlier one, each with the message printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" and a line break; args only fits the signature and is never read, so null is
      * fine.
      */
@@ -59,20 +84,14 @@
     }
 
     /**
-     * Later clock reads are compared with the first: a second read below it prints the time-travel
-     * message, a third read equal to it prints the standing-still message, and anything else
-     * prints the forward message. Example: start 42 with reads 43 and 42 prints "Time stood
-     * still!".
+     * Reads the clock twice and compares the second reading with the first: a lower one prints the
+     * time-travel message, an equal one the standing-still message and a higher one the forward
+     * message. Example: readings 42 and 43 print "Ok, time still moving forward".
      */
     public void checkClock1() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timelater = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timestart, timelater).message);
     }
 
     public void failWrapped2() {
@@ -113,13 +132,8 @@
 
     public void checkClock2() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timelater = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timestart, timelater).message);
     }
 
     public Date currentDate6() {
@@ -136,13 +150,8 @@
 
     public void checkClock3() {
         long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timelater = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timestart, timelater).message);
     }
 
     public void failWrapped6() {
@@ -216,4 +225,66 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis before each one
+     * but the first, and prints a single report on them.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for(int n=1; n<readings; n++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[n] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(times));
+    }
+
+    /**
+     * Judges each reading against the one just before it. One backward step is enough for the
+     * time-travel message; the worst jump back is given with its reading, counted from one.
+     * Without any step the report is the standing-still message with zero counts.
+     */
+    static String describeReadings(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long worstJump = 0;
+        int worstReading = 0;
+        for(int n=1; n<times.length; n++) {
+            ClockStep step = ClockStep.between(times[n - 1], times[n]);
+            if(step == ClockStep.FORWARD) {
+                forward++;
+            } else if(step == ClockStep.STILL) {
+                still++;
+            } else {
+                backward++;
+                long jump = times[n - 1] - times[n];
+                if(jump > worstJump) {
+                    worstJump = jump;
+                    worstReading = n + 1;
+                }
+            }
+        }
+        ClockStep verdict = ClockStep.STILL;
+        if(backward > 0) {
+            verdict = ClockStep.BACKWARD;
+        } else if(forward > 0) {
+            verdict = ClockStep.FORWARD;
+        }
+        String report = verdict.message + " (" + forward + " forward, " + still + " still, "
+                + backward + " backward)";
+        if(backward > 0) {
+            report += ", worst jump back " + worstJump + " ms at reading " + worstReading;
+        }
+        return report;
+    }
+
 }
